The common library wrapper should read as a plain list of forwards, but it carries clutter that hides its few real decisions. Initialisation contains a branch that can never run, the no-argument policy request repeats the forward that the refresh variant already makes, and explicit superclass and receiver references add nothing. Please simplify the class so that each method shows only what it does. Every public method must keep its signature, its target and its results, and a ClassNotFoundException during initialisation must still be discarded silently while other failures still reach the caller.

Nearly every method here takes a request under a commonLib name and hands it to a method with the shorter name. The value of such a class lies in how quickly I can confirm that each name goes to the right target with the right arguments. Anything else in a body slows that check down, and at the moment several bodies hold something else. I want to take that out without touching what any caller gets.

The worst spot is commonLibInit. Its try block opens with if(false) around a throw of a new ClassNotFoundException, then calls init. The condition is a constant, so the throw never executes. It is there for the compiler: Java rejects a catch clause for a checked exception such as ClassNotFoundException when nothing in the try block can throw it according to the declarations. The fake throw satisfies that rule, but a reader first has to work out that it is not a leftover debugging switch.

The tempting answer is to reduce commonLibInit to a bare call to init. I decide against that. The fake throw suggests that init probably does not declare ClassNotFoundException, yet a method can still let a checked exception escape undeclared, for instance from native code. Today the catch swallows it in that case. With no catch, it would leave commonLibInit and, through the constructor, stop the object from being created. That is a behaviour change, and tidying is no reason to make it.

There is a compile-time side to the same choice. If init does declare the exception after all, a bare call inside commonLibInit would no longer compile, because commonLibInit has no throws clause. So I want a form that holds whether or not the declaration exists. Widening the catch to Exception would compile too, but it would start hiding runtime failures that currently escape, which is worse than the clutter I am trying to remove.

A small private method, commonLibRunInit, solves both. It calls init and declares throws ClassNotFoundException, which Java allows even when the body has no declared source for it. The catch in commonLibInit is then legitimate because of a signature instead of a dead statement. It does cost one extra method, and I accept that: the reason for the catch now sits in a throws clause with a comment beside it. Being private, the method also gives callers nothing new to depend on.

Working through the outcomes, if init returns normally, commonLibInit returns normally under both forms. If init lets a ClassNotFoundException out, the present catch drops it and commonLibInit returns; under the new lines it passes through commonLibRunInit and is dropped by the same catch. If init throws an IllegalStateException, neither form catches it, so it reaches whoever called commonLibInit. I put that rule in a comment on commonLibInit, because an empty catch block alone does not explain itself.

The policy getters hold the one real duplication. The no-argument version calls getMTDPolicy with false, and the boolean version calls getMTDPolicy with whatever it receives. The first is simply the second with a default filled in, so I let it call commonLibGetMTDPolicy(false). The forward to getMTDPolicy is then written once, and the no-argument method states only its default.

That delegation is safe because the boolean variant is final, so no subclass can redirect the path that the no-argument variant now takes. Both styles of call are in use: the background service asks for the policy with no argument, while the sensor manager passes true. For the first, getMTDPolicy receives false before and after. For the second, it receives true before and after. Neither the refresh default nor the returned object is affected.

In the constructor, super() spells out what Java inserts anyway when a constructor starts with no explicit constructor call, so it can go. The call to commonLibInit stays, and it stays as the only statement, which keeps the order of superclass construction first and initialisation second. I leave commonLibInit public and overridable. Narrowing it might look cleaner, but it could break a subclass or a direct caller, and nothing about this clean-up needs that.

The remaining forwards prefix each call with this. No parameter can shadow a method name in Java, so the prefix resolves nothing; an unqualified call reaches the same method with the same dynamic dispatch. I drop it across all the forwards instead of only in the methods I otherwise touch, since a mixture would make readers look for a meaning in the difference. I avoid super as a replacement, because that would bypass an override in a subclass.

The commonLibInjectData overloads look like candidates for merging, but I keep all of them. Each goes to a different typed target, and the choice is made at compile time. With id 7L, key "count" and value 3, the int overload calls injectDataInt; with 3L, the long overload calls injectDataLong. That holds before and after. One method taking Object and testing types at run time would lose the static type of a null argument and add branches, which is the opposite of simplifying.

A test should pin initialisation first: a ClassNotFoundException out of init is swallowed, and a runtime exception is not. Then the policy default should be checked, with the no-argument call arriving as false and an explicit true arriving as true. One call per injection overload, confirming the target and the three arguments, would guard against a slip while the bodies are rewritten. The compliance, container lock and enabled queries only need to return the forwarded boolean unchanged. Whether such tests can replace the underlying calls without the real library still has to be checked.

@@ -20,8 +20,7 @@
     private static MTDCommonLibraryImpl sInstance;
 
     protected MTDCommonLibraryImpl() {
-        super();
-        this.commonLibInit();
+        commonLibInit();
     }
 
     /**
@@ -40,27 +39,34 @@
      * Same as commonLibGetMTDPolicy(false), so no refresh is requested.
      */
     public MTDPolicy commonLibGetMTDPolicy() {
-        return this.getMTDPolicy(false);
+        return commonLibGetMTDPolicy(false);
     }
 
     public final MTDPolicy commonLibGetMTDPolicy(boolean refresh) {
-        return this.getMTDPolicy(refresh);
+        return getMTDPolicy(refresh);
     }
 
     public final MTDScan$Status commonLibGetScanStatus(MTDScan$Type type) {
-        return this.getScanStatus(type);
+        return getScanStatus(type);
     }
 
+    /**
+     * Runs init and discards a ClassNotFoundException. Any other failure reaches the caller.
+     */
     public void commonLibInit() {
         try {
-            if(false) {
-                throw new ClassNotFoundException();
-            }
-
-            this.init();
+            commonLibRunInit();
         }
         catch(ClassNotFoundException ignored) {
         }
+    }
+
+    /**
+     * The throws clause is what allows commonLibInit to catch the exception, whether or not init
+     * declares it.
+     */
+    private void commonLibRunInit() throws ClassNotFoundException {
+        init();
     }
 
     /**
@@ -69,45 +75,45 @@
      * compile.
      */
     public void commonLibInjectData(long id, String key, float value) {
-        this.injectDataFloat(id, key, value);
+        injectDataFloat(id, key, value);
     }
 
     public void commonLibInjectData(long id, String key, int value) {
-        this.injectDataInt(id, key, value);
+        injectDataInt(id, key, value);
     }
 
     public void commonLibInjectData(long id, String key, long value) {
-        this.injectDataLong(id, key, value);
+        injectDataLong(id, key, value);
     }
 
     public void commonLibInjectData(long id, String key, String value) {
-        this.injectDataString(id, key, value);
+        injectDataString(id, key, value);
     }
 
     public void commonLibInjectData(long id, String key, Date value) {
-        this.injectDataDate(id, key, value);
+        injectDataDate(id, key, value);
     }
 
     /**
      * The raw HashMap parameter accepts a map of any type arguments.
      */
     public void commonLibInjectData(long id, String key, HashMap value) {
-        this.injectDataHashMap(id, key, value);
+        injectDataHashMap(id, key, value);
     }
 
     public void commonLibInjectData(long id, String key, Object[] value) {
-        this.injectDataArray(id, key, value);
+        injectDataArray(id, key, value);
     }
 
     public final boolean commonLibIsCompliant() {
-        return this.isCompliant();
+        return isCompliant();
     }
 
     public final boolean commonLibIsContainerLocked() {
-        return this.isContainerLocked();
+        return isContainerLocked();
     }
 
     public final boolean commonLibIsMTDEnabled() {
-        return this.isMTDEnabled();
+        return isMTDEnabled();
     }
 }
